The description of a dynamic actor incident ignores the locale it is asked for. Whatever `activeLocale` the caller passes, the text is always the incident type's own name followed by the actor id. A German, French, Spanish, Italian or Dutch user sees the same untranslated label as everyone else. The description should name the incident in the user's language when a translation exists. Any other language, and a missing or malformed locale, should keep today's text exactly, so current output and tests are not affected. Regional variants such as "de-CH" or "de_CH" should count as their base language.

Today `getDescription(String activeLocale)` returns `getType().typeName() + " " + dynamicActorId`. The `activeLocale` argument is never read. The interface asks for a locale, which promises a localized description, but this incident always answers in one fixed wording. That is the whole gap. The id is data and should stay as it is; only the label in front of it is a human-facing word.

I keep the change inside this class. It owns its description text, and `getType()` probably returns a shared `CoreIncidents` constant that other incidents use too. Translating at the level of `IncidentType` or `CoreIncidents` would touch code beyond this incident. A small table of translated labels, keyed by language code and private to this class, is the narrowest fix that honours the parameter.

The beamable side stays as it is. The reader constructor and `$write` still read and write only `dynamicActorId`. No new field is stored, so the registered format and any saved incidents are unaffected. Equality and `hashCode` still rest on the id alone, so removing an incident by passing a fresh instance with the same id works as before. The `undo` line is untouched, which matters because a test searches its output for "dynamic actor indexer of Notes".

The locale arrives as a string, and callers may write it as "de", "de-CH" or "de_CH". I normalise it by trimming it, turning underscores into hyphens and parsing it with `Locale.forLanguageTag`, then keep only `getLanguage()`. That method lowercases the language, so "DE" works too. A tag it cannot parse gives an empty language, which matches no table entry and falls back. I check for null and blank strings before parsing. The fallback is always `getType().typeName()`, exactly today's label.

English is deliberately left out of the table. The type's own name is already the default wording, and adding an "en" entry would change the English output, which is likely what the example prints. The table holds German, French, Spanish, Italian and Dutch, built with `Map.of`, so it is immutable and safe to share as a static constant.

Two examples with the id "indexer". With `activeLocale` set to "de-CH", the present code returns the type name, a space and "indexer"; the new code returns "dynamischer Aktor indexer". With "en", or with null, both present and new code return the type name followed by " indexer". With "fr_FR" the new code gives "acteur dynamique indexer".

The comment on `getDescription` currently says it gives the type's name, a space, then the id. That becomes only partly true, so I reword it to say the name follows the locale's language and falls back to the type's own name. The class Javadoc also gets a sentence saying the description follows the active locale. The new code needs `java.util.Locale` and `java.util.Map`, imported in alphabetical order next to `Objects`.

A test should pin down several cases. "de", "de-CH", "de_CH" and "DE" should all give the German label. "en", null, an empty string and a nonsense tag should all give exactly `getType().typeName() + " " + id`. The id should appear unchanged in every case. The existing round-trip and equality tests need no change.

@@ -20,14 +20,28 @@
 import com.calnolio.platform_api.incident.UninstallContext;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * The incident that the example reports when it starts a dynamic actor; undoing it says what it undoes.
+ * Its description names the incident in the active locale's language where a translation exists.
  */
 public final class DynamicActorIncident extends FacelessBeamableValue implements Incident {
 
     public static final BeamInfo<DynamicActorIncident> BEAM_INFO = BeamInfo.of(DynamicActorIncident.class, 7, 1);
+
+    /**
+     * Translated names of this incident, keyed by ISO 639 language code. A language missing here,
+     * English included, keeps the type's own name.
+     */
+    private static final Map<String, String> LOCALIZED_TYPE_NAMES = Map.of(
+            "de", "dynamischer Aktor",
+            "fr", "acteur dynamique",
+            "es", "actor dinámico",
+            "it", "attore dinamico",
+            "nl", "dynamische actor");
 
     private final String dynamicActorId;
 
@@ -58,9 +72,22 @@
 
     @Override
     public String getDescription(String activeLocale) {
-        // Gives the type's name, a space, then the id; the example prints this for every incident
-        // still listed.
-        return getType().typeName() + " " + dynamicActorId;
+        // Gives the type's name in the active locale's language, a space, then the id; the example
+        // prints this for every incident still listed. Languages without a translation, and a
+        // missing or unparsable locale, keep the type's own name.
+        return typeNameFor(activeLocale) + " " + dynamicActorId;
+    }
+
+    /**
+     * Chooses the name of the incident for the given locale tag, such as "de", "de-CH" or "de_CH".
+     * Only the language part counts; an unknown or absent language gives the type's own name.
+     */
+    private String typeNameFor(String activeLocale) {
+        if (activeLocale == null || activeLocale.isBlank()) {
+            return getType().typeName();
+        }
+        String language = Locale.forLanguageTag(activeLocale.trim().replace('_', '-')).getLanguage();
+        return LOCALIZED_TYPE_NAMES.getOrDefault(language, getType().typeName());
     }
 
     @Override
